The tomato task list lets the user check any number of rows, and a screen that wants to cap how many tasks can be linked has no way to say so. The adapter should accept an optional, positive maximum, with no maximum by default. Once it is reached, toggling an unchecked task should do nothing, while unchecking still works, and rows that cannot be checked should look dimmed. Their clicks must still be reported, and callers should be able to ask whether a task can be toggled. A selection assigned as a whole must be kept even above the maximum. Existing callers should see no difference.

Today toggleSelection has two outcomes only: if selectedIdSet contains the id, the id is removed, and otherwise it is added. Nothing looks at how many ids the set already holds, so the adapter has no notion of a full selection. A screen that wants at most a few linked tasks would have to count the ids itself before each toggle. Even then the list could not show which rows are still available, because bind only decides whether checkIcon is visible.

The rule belongs in the adapter, because the adapter owns both the toggle and the drawing of each row. If the caller kept the count, the rule for refusing a toggle and the look of the row could drift apart. I therefore want one predicate, canToggle, that both toggleSelection and bind use. It is public, so that a click handler can ask the same question before it shows a message.

The obvious home for the option is the constructor, but that is awkward here. onItemClick is the last parameter, so a parameter placed after it would break a call that passes the handler as a trailing lambda, and one placed before it would break a call that passes both arguments by position. TomatoLinkTaskDialog constructs this adapter, so I prefer not to disturb the signature. A mutable property, selectionLimit, with null meaning no limit, leaves every form of the constructor call valid.

Take a set of {3, 7} and an intended maximum of 2. Under the present code, toggleSelection(9) finds that 9 is absent and adds it, which gives {3, 7, 9}. With selectionLimit set to 2, canToggle(9) finds that 9 is not in the set and that the size 2 is not less than 2, so it returns false and the set stays {3, 7}. toggleSelection(7) is still allowed because 7 is selected, and it leaves {3}. After that, toggleSelection(9) succeeds and gives {3, 9}. With the limit left at null, canToggle returns true at once, and the toggle behaves as it does now.

Assigning selectedIds is a different operation from a tap, since it replaces the whole selection. It probably carries links that were stored earlier, and silently dropping some of them because a limit is now lower would lose data. So neither assignment nor lowering the limit trims the set. If the set holds {3, 7, 9} with a limit of 2, all three ids stay selected, and the user can only uncheck until there is room again.

That choice makes one sentence in the toggleSelection comment false. It promises that two calls with the same id restore the starting state. From {3, 7, 9} with a limit of 2, the first toggleSelection(9) leaves {3, 7}, and the second is refused because the set is full. The promise still holds when the set starts at or below the limit, so the comment has to name the exception. The limit also counts every id in selectedIdSet, including an id that has no row in the current list, and the property's documentation should say so.

For the dimming I change the alpha of titleText and not of the root view. RecyclerView's default item animator writes alpha on the item view itself, so a dimmed root could return to full opacity after an animation. A blocked row is never selected, so its checkIcon is already gone and the title is what there is to dim. Rows are recycled, so bind must set the alpha in both cases. The holder remembers the alpha that the layout gave the title, so an available row keeps exactly that value. With a layout alpha of 1.0, a blocked title gets 0.4.

A blocked row must still pass its click to onItemClick. If the listener were disabled, a tap would look broken, and the handler would have no chance to explain that the maximum is reached. This also fits the existing contract, in which a click is only reported and the handler decides about selection. The dialog already calls toggleSelection with a task id, and with no limit set that call has the same effect as today.

Setting selectionLimit has to redraw the rows, because it can change which titles are dimmed while the items themselves stay equal. An assignment of the same value can skip that work. Zero or a negative number would make every unchecked row permanently unavailable, which is more likely a mistake than a wish, so the setter rejects such values with require.

Tests should pin down the refused addition at the limit, the removal at the limit, and the addition that succeeds after a removal. They should also cover an assigned selection above the limit, which must survive whole and refuse to take back an id that was just removed. A binding test should reuse one holder for a blocked row and then for an available one, to check that the title's alpha returns and that both rows report clicks. The null default deserves its own case, since existing callers depend on it.

@@ -2,7 +2,9 @@
  * Shows a list of tomato tasks in which a check icon marks each row whose task id is in the
  * selected set. Row content goes through ListAdapter and DiffUtil, matched by task id. Selection
  * is kept apart in selectedIdSet, which bind reads, and changing it through selectedIds or
- * toggleSelection redraws every row. Clicks go to onItemClick and do not change selection here.
+ * toggleSelection redraws every row. An optional selectionLimit caps what toggleSelection may add,
+ * and rows that it would refuse are dimmed. Clicks go to onItemClick and do not change selection
+ * here.
  */
 package com.valreno.workwell.ui.adapter
 
@@ -25,6 +27,31 @@
     ListAdapter<TomatoLinkItem, TomatoLinkAdapter.ViewHolder>(DiffCallback) {
 
     /**
+     * The number of selected ids at which toggleSelection stops adding more, or null for no limit.
+     * Every id in the set counts, including one that has no row in the current list.
+     *
+     * Only toggleSelection is limited. Assigning selectedIds or lowering the limit never drops
+     * ids, so the selection can be larger than the limit until the user unchecks some rows.
+     */
+    var selectionLimit: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) { "selectionLimit must be positive: $limit" }
+            if (field == limit) return
+            field = limit
+            // The limit decides which rows are dimmed, and DiffUtil does not know about it.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether toggleSelection would change the selection for this id. A selected id can
+     * always be removed; any other id needs room below selectionLimit.
+     */
+    fun canToggle(id: Long): Boolean {
+        val limit = selectionLimit ?: return true
+        return selectedIdSet.contains(id) || selectedIdSet.size < limit
+    }
+
+    /**
      * Reading returns a copy, so callers cannot change selection through it; assigning replaces
      * the whole selection, e.g. {3, 7} then set to {7} leaves only 7 checked.
      */
@@ -37,10 +64,12 @@
         }
 
     /**
-     * Adds the id if absent and removes it if present, so two calls with the same id restore the
-     * starting state.
+     * Adds the id if absent and removes it if present. If canToggle refuses the id, nothing
+     * changes. Two calls with the same id restore the starting state, unless the set held more ids
+     * than selectionLimit: then the removed id cannot be added back.
      */
     fun toggleSelection(id: Long) {
+        if (!canToggle(id)) return
         if (selectedIdSet.contains(id)) {
             selectedIdSet.remove(id)
         } else {
@@ -68,6 +97,9 @@
 
     inner class ViewHolder(private val binding: ItemFlagLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Taken from the inflated layout, so that a recycled row can get its normal alpha back.
+        private val titleAlpha = binding.titleText.alpha
+
         fun bind(item: TomatoLinkItem) {
             val id = item.tomatoTask.id
             val name = item.tomatoTask.name
@@ -75,9 +107,13 @@
             binding.titleText.text = name
             val selected = selectedIdSet.contains(id)
             binding.checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            // Dims the title and not the root, because item animations also write the root's alpha.
+            binding.titleText.alpha =
+                if (canToggle(id)) titleAlpha else titleAlpha * BLOCKED_TITLE_ALPHA
 
             // Only reports the click; selection changes only if the handler calls toggleSelection
-            // or assigns selectedIds.
+            // or assigns selectedIds. Dimmed rows report clicks too, so the handler can tell the
+            // user that the limit is reached.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
@@ -85,6 +121,9 @@
     }
 
     companion object {
+        // Factor for the title's alpha in rows that cannot be selected.
+        private const val BLOCKED_TITLE_ALPHA = 0.4f
+
         private val DiffCallback = object : DiffUtil.ItemCallback<TomatoLinkItem>() {
             override fun areItemsTheSame(
                 oldItem: TomatoLinkItem,
